In the card number role, the watcher reads the input a second time to log its size. That second read has no null handling, although a null text has just been passed on as an empty string, so a null text can still crash the callback after the view model is updated. The logged size can also differ from the value that was sent. Each edit should work from one reading of the text in both roles, and the size logged should be that of the forwarded value. Callers should also be able to pick a role by name, with existing numbers still working.

The watcher serves two roles, and `afterTextChanged` branches on `watcherType`. For 0 it hides the error text, fetches the view model, reads the input, turns a null text into an empty string and calls `onInputTextChanged`. For anything else it fetches the view model, reads the input, does the same null replacement and calls `onCardNumberChanged`, then writes two debug lines. The steps of reading and normalising the text are written out twice, once in each branch.

The weakness is in the last debug line of the card number branch. It does not use the `text` variable that was just normalised. It calls `formInput.getText().length()` again, straight on the result. So the branch has two opinions about the same value: a few lines earlier null is an expected answer that becomes an empty string, and here null is fatal. The argument is evaluated before Timber gets to decide anything, so it makes no difference whether a log tree is planted.

Take a card number role where `getText()` returns null. Under the present lines the view model receives an empty string, the "card number changed" message is issued, and then `length()` is called on null and a `NullPointerException` leaves the callback. Under the new lines the view model receives the same empty string, the same first message is issued, and the second one reports a size of 0. With an ordinary text such as "12345" both versions forward "12345" and report a size of 5, so normal typing gives the same result as before.

There is a quieter problem with the second read. It happens after `onCardNumberChanged` returns. If handling that call ever changes the input synchronously, say by turning "12345" into "1234 5", the present line reports 6 while the view model was given 5 characters. I do not know that anything does this today, and it would have to be checked, but a debug line that is meant to describe the change should describe the value that was sent. Holding the text in a local and measuring that local makes the two agree by construction.

The smallest repair would be to replace `formInput.getText().length()` with `text.length()` and stop there. That fixes the symptom but leaves the read and null replacement duplicated, which is how one read came to be guarded and another not. I prefer a single private `currentText()` that owns both steps, with each branch calling it exactly once. I also considered reading the text at the top of the method, before the switch. That would move the read ahead of hiding the error text and fetching the view model, and I would rather keep the sequence as it is: error text first in the input text role, then the view model, then the read, then the call.

The `Editable` argument is another possible source, since Android hands it over directly. I leave it unread. The bound `TelnomexFormInput` is what the watcher consults today, and its `getText()` may not return exactly what the editable holds, so switching sources could change what the view model sees. The comment about the argument stays, now pointing at `currentText()`.

While I am in the switch, the bare `case 0` deserves a name. The meaning of the number is explained only in the class comment, and anyone constructing a watcher has to look it up. I add `WATCHER_INPUT_TEXT` as 0 and `WATCHER_CARD_NUMBER` as 1. The card number branch stays the `default` rather than becoming its own case, because the class comment promises that any other value takes that path, and a caller passing 2 must keep getting it. The field stays a public `int`, so numeric arguments go on working. An enum would read a little better but would break whoever passes a number, which is a poor trade for two roles.

The local `viewModel` stays declared ahead of the switch because both branches assign it, and they share one scope. The `cardNumber` local lives only in the `default` branch. The null check on `errorText` and the switch to `View.GONE` are left as they are, and the card number role still does not touch the error text. The class comment needs to mention the named roles and say that the logged length belongs to the forwarded text.

A test should use an input that returns null in the card number role and assert that `onCardNumberChanged` gets an empty string and that the callback returns normally. A second should let the input return one text on the first read and another afterwards, and check that the logged size matches the forwarded value and that `getText()` is called once. A third should pass 0, 1 and some other number to confirm that only 0 reaches `onInputTextChanged`.

@@ -19,10 +19,15 @@
 import timber.log.Timber;
 
 /**
- * watcherType 0 hides the error text and forwards to onInputTextChanged. Any other value forwards
- * to onCardNumberChanged and logs the text length.
+ * WATCHER_INPUT_TEXT hides the error text and forwards to onInputTextChanged. WATCHER_CARD_NUMBER,
+ * like any other value, forwards to onCardNumberChanged and logs the length of the forwarded text.
  */
 public final class CardNumberTextWatcher implements TextWatcher {
+    /** Role that hides the error text and forwards to onInputTextChanged. */
+    public static final int WATCHER_INPUT_TEXT = 0;
+    /** Role that forwards to onCardNumberChanged. Any value but WATCHER_INPUT_TEXT acts the same. */
+    public static final int WATCHER_CARD_NUMBER = 1;
+
     public final int watcherType;
     public final CardDetailsFragment fragment;
     public final TelnomexFormInput input;
@@ -38,39 +43,28 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        String text;
         CardDetailsFragmentViewModel viewModel;
-        // The text comes from formInput.getText(); the Editable argument is not read.
-        int i = this.watcherType;
-        TelnomexFormInput formInput = this.input;
+        // The text comes from currentText(); the Editable argument is not read.
         CardDetailsFragment cardDetailsFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.watcherType) {
+            case WATCHER_INPUT_TEXT:
                 View view = CardDetailsFragment.getViewBinding(cardDetailsFragment).errorText;
                 // Throws if the binding's errorText is null, before any view model call is made.
                 Intrinsics.checkNotNullExpressionValue(view, "viewBinding.errorText");
                 // GONE, so the error text takes no layout space once the user edits.
                 view.setVisibility(View.GONE);
                 viewModel = cardDetailsFragment.getViewModel();
-                text = formInput.getText();
-                // A null text is replaced with an empty string, so the view model always receives
-                // a non-null value.
-                if (text == null) {
-                    text = new String();
-                }
-                viewModel.onInputTextChanged(text);
+                viewModel.onInputTextChanged(currentText());
                 return;
             default:
                 // This path leaves the error text unchanged; only watcherType 0 hides it.
                 viewModel = cardDetailsFragment.getViewModel();
-                text = formInput.getText();
-                if (text == null) {
-                    text = new String();
-                }
-                viewModel.onCardNumberChanged(text);
+                // Kept in a local so that the logged length is that of the forwarded value.
+                String cardNumber = currentText();
+                viewModel.onCardNumberChanged(cardNumber);
                 // These debug lines note the card number change and its length in the log.
                 Timber.Forest.tag("myTag").d("setupCardNumberInputViews: card number changed");
-                Timber.Forest.tag("myTag").d("setupCardNumberInputViews: size = %s", Integer.valueOf(formInput.getText().length()));
+                Timber.Forest.tag("myTag").d("setupCardNumberInputViews: size = %s", Integer.valueOf(cardNumber.length()));
                 return;
         }
     }
@@ -82,4 +76,16 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Reads the bound input once. A null text is replaced with an empty string, so the view model
+     * always receives a non-null value.
+     */
+    private String currentText() {
+        String text = this.input.getText();
+        if (text == null) {
+            text = new String();
+        }
+        return text;
+    }
 }
